When the transfer bottom sheet layout has a view under one of the expected IDs but of a different widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view is wrong. The same happens when the root is not a CoordinatorLayout. A missing view already gets a clear message naming its resource, so type mismatches should be reported just as clearly: the resource name, the type the binding expects and the type it found. Missing-view behaviour, lookup order and the exception types callers see today should stay as they are.

Today bind walks the required IDs in a fixed order. Each lookup goes through ViewFinder.findChildViewById and is immediately cast to the field's widget type, for example (Button) or (EditText). If a lookup returns null, the labelled block is left with break missingId. The code after the block then resolves the last ID through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful to say which view was missing. The cast on the same line is not careful at all.

If a view exists under the right ID but has the wrong class, the cast itself throws. The comment on mTextViewCryptoAccount says exactly this: a plain TextView under that ID produces a ClassCastException "here instead of the missing-view exception". The message of that exception comes from the runtime and speaks only of classes. Several fields share a type, with three Buttons, four TextViews, two EditTexts and two LinearLayouts. So a message saying that a TextView cannot become an EditText does not tell anyone which of the sheet's views is at fault. The root has the same weakness: (CoordinatorLayout) rootView runs only after every child is found, and a wrong root gives the same anonymous failure.

The existing code already has everything needed for a good message. The int id is set before every lookup, and getResourceName turns it into the package:type/entry form. What is missing is a type check that happens before the cast and reports the ID.

I want one private static helper that does the lookup and the type check together. It takes the ID, the Class the field declares and the root view. It calls ViewFinder.findChildViewById(id, rootView) exactly as the file already does and keeps the result as a View. When the result is null, it returns null, so the caller's existing null check still breaks out of missingId and the missing-view path is untouched. When the result is an instance of the requested class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the declared class name, " but found " and the found class name. Each lookup line then becomes a call to the helper with Button.class, EditText.class and so on, and the explicit casts go away.

I considered checking instanceof inline at each of the thirteen lookups. That would duplicate the message construction thirteen times, and a typo in one copy would go unnoticed. Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That would also catch unrelated casts and depends on id being up to date at the moment of failure, which is fragile. A third option is to break out of missingId on a type mismatch as well, but that would turn a wrong type into a NullPointerException saying "Missing required view", which is false and changes the exception type callers see. The helper keeps ClassCastException as the type and only adds a useful message.

Using Class.isInstance instead of comparing exact classes matters. EditText is a subclass of TextView and ImageButton is a subclass of ImageView, and inflation commonly produces platform or compat subclasses of Button and EditText. A field typed TextView that receives an EditText, or a Button field that receives a subclass of Button, must keep binding as it does today. isInstance accepts exactly what the old cast accepted and rejects exactly what the old cast rejected, so the set of layouts that bind successfully does not change. Only the message of the failure changes.

For the root I keep the current order. Every child is looked up first and the root is checked last. A root that is both the wrong type and missing a child therefore still throws the NullPointerException first, as now. The bare cast becomes an instanceof test that throws a ClassCastException reading "Root view is not a CoordinatorLayout: " followed by the root's class name, and then the cast follows. There is no resource ID for the root in this code, so the class name is the useful part. The comment above that cast currently says the root "is cast, not looked up" and throws after all children were found. I rewrite it to describe the check and its message, since the explicit throw now does the failing.

Take a layout where mTextViewCryptoAccount is a TextView and everything else is correct. Today the first ten lookups succeed. Then (EditText) on the found TextView throws a ClassCastException that mentions only TextView and EditText. After the change, the same lookup finds a TextView that isInstance rejects for EditText.class. The resource name is resolved, and the message becomes "Wrong type for view with ID: " plus the package:id/mTextViewCryptoAccount name plus ", expected android.widget.EditText but found android.widget.TextView". The exception type is still ClassCastException and it is still thrown at the same point in the sequence.

Take an empty FrameLayout passed as the root, which is what the binding test does. Today the first lookup, for mButtonSuccessClose, returns null and the code breaks to the NullPointerException naming that ID. After the change the helper returns null for the same lookup and the same break and the same message follow. That test keeps seeing a NullPointerException. The other test case binds the real inflated layout and reads transitionAccount. It still gets the same TextView, because the real layout satisfies every type, so it goes through the isInstance path and returns the same object.

A few comments become untrue and need mending. The file header says bind stops at the first missing view and then that the root "itself is cast". It should also say that a view of the wrong type stops it with a ClassCastException naming the resource and both types, and that a wrong root throws one naming the root's class. The one-line javadoc on bind says only missing views throw, so it needs the second case. The comment before missingId says "each failed lookup" breaks out of the block, which would now be wrong for type mismatches. It should say a missing view breaks out, while a view of the wrong type throws from the helper at once. The comment on mTextViewCryptoAccount should say its ClassCastException now names the ID. The field comment saying it is typed EditText stays true.

The helper's signature is generic over T extends View with a Class<T> parameter, so each call site still yields the precise field type and the constructor call compiles unchanged. findChildViewById probably returns a View, or is generic over View, given how its result is cast everywhere. Storing its result in a View variable therefore compiles either way, but that is worth confirming when building. Calling getResourceName on a found view's ID cannot fail for lack of a resource, since the lookup already used that ID from R.

Lookups stay in the same order, the missing-view message text is identical, and the public constructor and fields are unchanged. TransferBottomSheet calls bind(view) with the inflated sheet and keeps getting the same binding.

A test should pin down both new messages. It should inflate a small layout, or build a CoordinatorLayout by hand, with every required ID present except one ID given the wrong widget class. mTextViewCryptoAccount as a TextView is the natural choice. It should assert a ClassCastException whose message contains that resource name and both class names. A second case should give a root of another type containing all the right children and assert the root message. A third should put an EditText under a TextView ID such as mTextViewBack and confirm binding still succeeds, guarding against an exact-class comparison creeping in later.

@@ -2,9 +2,11 @@
  * Wraps the transfer bottom sheet's views, covering both the transfer form and the authentication
  * step, in one object with final fields. bind builds it from a root that is already inflated: it
  * looks up each required view by ID in a fixed order and stops at the first missing one with a
- * NullPointerException naming that view's resource. When all are found, the root itself is cast to
- * CoordinatorLayout and stored as root, so the caller must pass the sheet layout's root view, not
- * a child or a container.
+ * NullPointerException naming that view's resource. A view that is found but is not of the type its
+ * field declares stops it the same way, with a ClassCastException naming the resource, the declared
+ * type and the type found. When all are found, the root is checked to be a CoordinatorLayout and
+ * stored as root, so the caller must pass the sheet layout's root view, not a child or a container;
+ * any other root throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -87,85 +89,94 @@
     this.transitionAccount = transitionAccount;
   }
 
-  /** Finds each view under rootView; the first missing one throws, naming its ID. */
+  /**
+   * Finds each view under rootView; the first missing one throws NullPointerException, naming its
+   * ID, and the first one of the wrong type throws ClassCastException, naming its ID and both types.
+   */
   public static TransfersBottomSheetBinding bind(View rootView) {
     // Tracks the ID of the lookup in progress, so the throw after the block reports the view that
     // was missing.
     int id;
-    // Each failed lookup breaks out of this labelled block past the return and reaches the throw;
+    // Each missing view breaks out of this labelled block past the return and reaches the throw;
     // views are checked in the order written, so only the first missing one is reported. Example:
     // with mImageQrReader absent, id is R.id.mImageQrReader when the break runs, the later lookups
-    // never happen, and the message names that view.
+    // never happen, and the message names that view. A view of the wrong type does not break out;
+    // findChildOfType throws for it at once, naming the same ID.
     missingId: {
       id = R.id.mButtonSuccessClose;
-      Button mButtonSuccessCloseView = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button mButtonSuccessCloseView = findChildOfType(id, Button.class, rootView);
       if (mButtonSuccessCloseView == null) {
         break missingId;
       }
       id = R.id.mButtonTransaction;
-      Button mButtonTransactionView = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button mButtonTransactionView = findChildOfType(id, Button.class, rootView);
       if (mButtonTransactionView == null) {
         break missingId;
       }
       id = R.id.mButtonTransactionAuth;
-      Button mButtonTransactionAuthView = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button mButtonTransactionAuthView = findChildOfType(id, Button.class, rootView);
       if (mButtonTransactionAuthView == null) {
         break missingId;
       }
       id = R.id.mEditTextWPLSize;
-      EditText mEditTextWPLSizeView = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText mEditTextWPLSizeView = findChildOfType(id, EditText.class, rootView);
       if (mEditTextWPLSizeView == null) {
         break missingId;
       }
       id = R.id.mImageButtonCopy;
-      ImageButton mImageButtonCopyView = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton mImageButtonCopyView = findChildOfType(id, ImageButton.class, rootView);
       if (mImageButtonCopyView == null) {
         break missingId;
       }
       id = R.id.mImageQrReader;
-      ImageView mImageQrReaderView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView mImageQrReaderView = findChildOfType(id, ImageView.class, rootView);
       if (mImageQrReaderView == null) {
         break missingId;
       }
       id = R.id.mLinearLayoutAuthenticate;
-      LinearLayout mLinearLayoutAuthenticateView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout mLinearLayoutAuthenticateView =
+          findChildOfType(id, LinearLayout.class, rootView);
       if (mLinearLayoutAuthenticateView == null) {
         break missingId;
       }
       id = R.id.mLinnerLayoutTransfers;
-      LinearLayout mLinnerLayoutTransfersView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout mLinnerLayoutTransfersView = findChildOfType(id, LinearLayout.class, rootView);
       if (mLinnerLayoutTransfersView == null) {
         break missingId;
       }
       id = R.id.mTextViewBack;
-      TextView mTextViewBackView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView mTextViewBackView = findChildOfType(id, TextView.class, rootView);
       if (mTextViewBackView == null) {
         break missingId;
       }
       id = R.id.mTextViewClose;
-      TextView mTextViewCloseView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView mTextViewCloseView = findChildOfType(id, TextView.class, rootView);
       if (mTextViewCloseView == null) {
         break missingId;
       }
       id = R.id.mTextViewCryptoAccount;
-      // Cast to EditText, so a layout with a plain TextView under this ID throws
-      // ClassCastException here instead of the missing-view exception.
-      EditText mTextViewCryptoAccountView = (EditText) ViewFinder.findChildViewById(id, rootView);
+      // Required as EditText, so a layout with a plain TextView under this ID throws
+      // ClassCastException naming this ID instead of the missing-view exception.
+      EditText mTextViewCryptoAccountView = findChildOfType(id, EditText.class, rootView);
       if (mTextViewCryptoAccountView == null) {
         break missingId;
       }
       id = R.id.mTextViewTransfersSize;
-      TextView mTextViewTransfersSizeView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView mTextViewTransfersSizeView = findChildOfType(id, TextView.class, rootView);
       if (mTextViewTransfersSizeView == null) {
         break missingId;
       }
       id = R.id.transitionAccount;
-      TextView transitionAccountView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView transitionAccountView = findChildOfType(id, TextView.class, rootView);
       if (transitionAccountView == null) {
         break missingId;
       }
-      // The root is cast, not looked up; a root of any other type throws ClassCastException after
-      // all children were found.
+      // The root is checked, not looked up; a root of any other type throws ClassCastException
+      // naming its class, after all children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
       return new TransfersBottomSheetBinding(root, mButtonSuccessCloseView, mButtonTransactionView,
           mButtonTransactionAuthView, mEditTextWPLSizeView, mImageButtonCopyView,
@@ -177,4 +188,20 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing was found so the caller
+   * can report it as missing. A view that is not an instance of type (subclasses are accepted)
+   * throws ClassCastException naming the ID's resource, the expected type and the type found.
+   */
+  private static <T extends View> T findChildOfType(int id, Class<T> type, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
